The upload settings can only be read. The two-level map is filled only from the cached file at start-up, and nothing in the class lets the app put a value into it. A fresh install with no cache file therefore always runs on the built-in defaults, and a new server setting has no way into the config.

The config should accept single values, including whole numbers, and whole sections of values at runtime. It should also be able to drop a value again. Every existing getter should see these values at once, and they should be saveable to the same cache file.

Today every value in this class comes from one place. `mWnsConfigMap` is assigned only when the cache file is deserialized. The field comment says it stays null when no cache file exists, and every `getConfig` overload then hands back its default. Nothing else writes to the map. The class is a one-way view over whatever an earlier run left on disk. On a first start that means `getConnectTimeout` is always 20, `getUploadPort` is always "80,443,8080,14000", and so on, with no way for the app to change them.

The gap is clear from the shape of the class. It already has a full key vocabulary: MAIN_* for sections, SECONDARY_* for entries. It reads values back with type parsing and defaults, and it has a way to persist the map. The one piece missing is the writing side. I want a small set of public write methods that use the same two-key addressing as the readers.

The first is a String setter: `setConfig(mainKey, secondaryKey, value)`. It matches the String reader, which casts whatever it finds to String. The setter stores exactly that type, so the existing `(String)` cast in `getConfig` stays correct. Next to it I want `int` and `long` overloads that store `String.valueOf(value)`. Those are the mirror of the parsing readers. `setConfig("PhotoUpload", "ConnectTimeout", 30)` stores "30". Before the change that key cannot be set and `getConnectTimeout` returns 20 on a fresh install. Afterwards `Integer.parseInt("30")` in the int reader yields 30. In the same way, `setConfig(MAIN_WNS_SETTING, SECONDARY_CLEAR_OPERATOR, 86400000L)` stores "86400000", and the long reader parses it back instead of falling back to its own default.

I store strings rather than boxed numbers because of the readers and the cache. A boxed Integer in the map would break the `(String)` cast in the two-argument `getConfig` with a ClassCastException. It would also change what ends up in the serialized cache file, and other readers of that file may expect strings only. Keeping everything as String leaves both the read path and the stored format as they are.

`ConcurrentHashMap` rejects null values, so a null value cannot simply be put. The String setter treats null as "remove this entry" and delegates to a new `removeConfig`. That method returns the previous value, or null when the keys, the map or the section are missing. This gives a way back to the built-in default. After `setConfig("PhotoUpload", "ConnectTimeout", (String) null)`, `getConnectTimeout` returns 20 again. Overload resolution is safe here: a bare null literal can only match the String parameter, because it cannot convert to `int` or `long`. `setConfig(a, b, null)` therefore compiles and picks the String version.

Creating the map and its sections lazily needs care. `getInstance` is not synchronized, and the setters may be called from network callbacks on other threads. A private synchronized helper `getOrCreateSection` creates `mWnsConfigMap` if it is null. It then looks up the section and creates and registers it if absent. Holding the lock during creation means two threads cannot each build their own outer map and lose one another's writes. The actual `put` into the section happens outside the lock. That is fine because the section is a `ConcurrentHashMap` itself.

Since the field is now assigned after construction and read without a lock, I mark it `volatile`. Readers on other threads then see the new map reference. This changes nothing for the loaded case, and the object itself is never serialized, only the map. I also fix the field comment. "Stays null when no cache file exists" is no longer true once a setter can create the map. The comment on the String `getConfig` also says it returns null when the map "was never loaded". That now needs to read "never loaded or filled".

A plain per-key setter is not enough for the likely source of new values, which is a server push of one whole section, for example all of `PhotoSvrList`. For that I add `updateConfig(mainKey, Map<String, String>)`. It builds a fresh `ConcurrentHashMap` from the non-null entries and swaps it in under the outer key as a whole. A reader then sees either the old section or the new one, never a half-merged mix. A null or empty map removes the section, so every getter in that section goes back to its default. This method is synchronized as well, because it may also have to create the outer map. It needs `java.util.Map` imported.

I considered merging incoming values into the existing section instead of replacing it. For a pushed section, though, a key the server dropped should stop applying. Merging would keep stale entries forever. Callers who want to change one key still have `setConfig` for that.

`removeConfig` does not prune a section that becomes empty. Pruning would race with `getOrCreateSection`. Another thread could fetch the section, then this thread removes it from the outer map, and the other thread's `put` lands in a detached map and is lost. An empty section is harmless because the readers return null for a missing entry either way. `removeConfig` copies `mWnsConfigMap` into a local before using it, so the volatile field is read once.

One interaction with loading should be documented. `loadCache` replaces the whole map with the deserialized one. If the app sets values and then calls `loadCache` again before saving, those values are gone. I add that to the existing comment in `loadCache` rather than change its behaviour, because `loadCache` is part of the upload interface and probably has callers that expect a full reload. The new setter documentation says to call `saveCache` to keep values across restarts. It still has to be checked that the intended caller really does so after a push.

Nothing that callers do today changes. `getInstance` still creates and loads once. `getFlowId` is untouched. A test harness that resets `sInstance` by reflection still gets a fresh instance that loads from the file. All existing getters keep their keys and defaults.

A test should pin down several things. On an instance with no cache file, `setConfig(MAIN_KEY_PHOTO_UPLOAD, SECONDARY_UPLOAD_CONNECT_TIMEOUT, 30)` makes `getConnectTimeout` return 30, and setting null brings it back to 20. The long overload must round-trip a value above the int range through `getRecentRouteExpire`. `updateConfig(MAIN_KEY_PHOTO_SVRLIST, {"PhotoURL1": "a"})` makes `getPhotoUrl1` return "a" and clears any earlier `OptimumIP1`. An empty map passed to `updateConfig` makes `getPhotoUrl1` fall back to "qzfileup.qq.com". `removeConfig` on an unknown key must return null without throwing.

@@ -18,6 +18,7 @@
 import com.tencent.upload.uinterface.AbstractUploadTask;
 import com.tencent.upload.uinterface.IUploadConfig;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -82,9 +83,11 @@
 	private static final int APP_ID = 0;
 	private static UploadConfig sInstance;
 	/**
-	 * Stays null when no cache file exists, and every getConfig overload then returns its default.
-	 */
-	private ConcurrentHashMap mWnsConfigMap;
+	 * Stays null when no cache file exists and nothing has been set, and every getConfig overload
+	 * then returns its default. The setters create it on first use, so it is volatile for readers
+	 * on other threads.
+	 */
+	private volatile ConcurrentHashMap mWnsConfigMap;
 	/**
 	 * getFlowId returns the current value and then increments it, so successive calls give 1, 2, 3
 	 * and so on.
@@ -147,6 +150,13 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Stores the value as its decimal string, which the int getConfig overload parses back.
+	 */
+	public void setConfig(String mainKey, String secondaryKey, int value) {
+		setConfig(mainKey, secondaryKey, String.valueOf(value));
 	}
 
 	/**
@@ -168,8 +178,15 @@
 	}
 
 	/**
-	 * Returns null when either key is null, the map was never loaded, or the main or secondary key
-	 * is absent. Stored values are cast to String.
+	 * Stores the value as its decimal string, which the long getConfig overload parses back.
+	 */
+	public void setConfig(String mainKey, String secondaryKey, long value) {
+		setConfig(mainKey, secondaryKey, String.valueOf(value));
+	}
+
+	/**
+	 * Returns null when either key is null, the map was never loaded or filled, or the main or
+	 * secondary key is absent. Stored values are cast to String.
 	 */
 	public String getConfig(String mainKey, String secondaryKey) {
 		if (mainKey != null && secondaryKey != null && mWnsConfigMap != null) {
@@ -182,6 +199,52 @@
 		return null;
 	}
 
+	/**
+	 * Stores value under the two keys, creating the map and the section when needed. A null value
+	 * removes the entry instead, since the map cannot hold nulls. Values are kept as strings so
+	 * the getConfig overloads read them as before. Call saveCache to keep them across restarts.
+	 */
+	public void setConfig(String mainKey, String secondaryKey, String value) {
+		if (mainKey == null || secondaryKey == null) {
+			return;
+		}
+		if (value == null) {
+			removeConfig(mainKey, secondaryKey);
+			return;
+		}
+		ConcurrentHashMap secondMap = getOrCreateSection(mainKey);
+		secondMap.put(secondaryKey, value);
+	}
+
+	/**
+	 * Removes one entry and returns the value it held, or null when there was none. The section
+	 * itself stays, even when it becomes empty.
+	 */
+	public String removeConfig(String mainKey, String secondaryKey) {
+		ConcurrentHashMap configMap = mWnsConfigMap;
+		if (mainKey != null && secondaryKey != null && configMap != null) {
+			ConcurrentHashMap secondMap = (ConcurrentHashMap) configMap
+					.get(mainKey);
+			if (secondMap != null) {
+				return (String) secondMap.remove(secondaryKey);
+			}
+		}
+		return null;
+	}
+
+	private synchronized ConcurrentHashMap getOrCreateSection(String mainKey) {
+		if (mWnsConfigMap == null) {
+			mWnsConfigMap = new ConcurrentHashMap();
+		}
+		ConcurrentHashMap secondMap = (ConcurrentHashMap) mWnsConfigMap
+				.get(mainKey);
+		if (secondMap == null) {
+			secondMap = new ConcurrentHashMap();
+			mWnsConfigMap.put(mainKey, secondMap);
+		}
+		return secondMap;
+	}
+
 	public long getCurrentUin() {
 		return LoginDelegate.getUinAsLong();
 	}
@@ -266,7 +329,8 @@
 		// a log line is written.
 		if (Checker.isExistedFile(ds.getFile())) {
 			// The whole file is read into memory and deserialized in one step. The result must be
-			// a ConcurrentHashMap or the cast throws.
+			// a ConcurrentHashMap or the cast throws. It replaces the whole map, so values set
+			// since the last saveCache are lost.
 			byte[] bytes = FileUtil.fileToBytes(ds.getFile());
 			mWnsConfigMap = (ConcurrentHashMap) SerializationHelper
 					.deserialize(bytes);
@@ -297,6 +361,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole section under mainKey with the given values, skipping null keys and
+	 * values, so entries missing from values no longer apply. A null or empty map removes the
+	 * section, and its getters fall back to their defaults.
+	 */
+	public synchronized void updateConfig(String mainKey,
+			Map<String, String> values) {
+		if (mainKey == null) {
+			return;
+		}
+		if (values == null || values.isEmpty()) {
+			if (mWnsConfigMap != null) {
+				mWnsConfigMap.remove(mainKey);
+			}
+			return;
+		}
+		ConcurrentHashMap secondMap = new ConcurrentHashMap();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				secondMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (mWnsConfigMap == null) {
+			mWnsConfigMap = new ConcurrentHashMap();
+		}
+		mWnsConfigMap.put(mainKey, secondMap);
+	}
+
 	@Override
 	public String getDeviceInfo() {
 		return "";
